The batch data-area pool takes its six limits from global configuration with almost no checking. A text value that is not a number is dropped silently, with no sign in the log. Negative sizes, timeouts and limits pass straight to the factory. Pool sizes that contradict each other also go through as they are, for example a soft maximum above the hard maximum, which can happen just by raising the soft maximum and leaving the hard maximum at its default.

The pool should accept only values that make sense. It should warn about any value it rejects and never start with limits that contradict each other.

Today the static initializer reads six integers through getConfigParameter and hands them straight to the DBDataAreaFactory constructor. The helper does one thing: it tries Integer.parseInt on whatever getGlobalParameter returns and falls back to the default on any exception. That covers a null manager, a missing value and garbage text in the same way. It checks nothing about the number itself, and it never says when it discards a value.

That gap matters in two concrete ways. First, a negative number is a perfectly good integer to parseInt, so a teslaDataAreaTimeout of -1 or a teslaDataAreaPoolHardMax of -5 reaches the factory unchanged. Second, the three pool sizes are read independently. If someone sets teslaDataAreaPoolSoftMax to 80 and leaves the hard maximum unset, the factory is built with poolSoftMax 80 and poolHardMax 50, the default. The soft limit then sits above the hard one. The pool is shared by the batch lookups in QueuedJob and JobRequest, and both borrow a data area for every job, so a pool started with nonsensical limits affects every batch job.

What I want is a small validation feature inside the existing configuration path. Each setting gets a lowest accepted value. Anything below it, and any text that does not parse, is logged as a warning and replaced by the built-in default. After all six are read, the pool sizes are made consistent with each other. A value that is missing entirely stays quiet, exactly as now, because absence is the normal case and the defaults exist for it.

For the lowest values I pick what the code itself implies. DEFAULT_POOL_MIN is 0, so the minimum may be 0. The hard maximum must be at least 1, since a pool that may never hand out a data area makes getGen useless. For the soft maximum, the timeouts, the wait and the reuse limit I only reject negatives and let 0 through. I do not know from this class what the factory makes of a zero there; it probably means "none" or "unlimited" for some of them, and I would rather not forbid a value that may be deliberate. These bounds go into their own constants next to the defaults, so they can be read side by side.

For the cross-check I raise values rather than lowering them or reverting to defaults. If poolSoftMax is below poolMin it becomes poolMin, and if poolHardMax is below poolSoftMax it becomes poolSoftMax. Reverting the offending value to its default would not help in the example above, because the default hard maximum of 50 is exactly what conflicts with a soft maximum of 80. Lowering the soft maximum would throw away a size the operator asked for. Raising keeps every configured number and only lifts the ceiling. The order matters. The soft maximum is fixed first against the minimum, so the hard maximum is then compared with the already corrected soft maximum, and a single pass is enough.

The helper gains a fourth parameter, the lowest allowed value. It is private and called only from the static block, so changing its signature touches nothing outside the class. I split its body in two. The read through cfgMgr keeps the catch-all, so a null manager or a getGlobalParameter failure still falls to the default quietly. The comment in the static block about configMgr staying null therefore remains true. The parse then catches only NumberFormatException and warns, and the range check follows. A null string returned for an absent setting is treated as absence, not as bad text, so it produces no warning.

Worked examples help me check the behaviour. With teslaDataAreaPoolSoftMax set to "80" and nothing else configured, the present lines build the factory with min 0, soft 80, hard 50. The new lines log one warning about the hard maximum and build it with min 0, soft 80, hard 80. With teslaDataAreaTimeout set to "-1", the present lines pass -1 for both timeout arguments. The new lines warn that -1 is below 0 and pass 60000 for both. With teslaDataAreaMaxWait set to "abc", both versions use 10000, but only the new one says so in the log.

A configuration with no Tesla settings at all must behave exactly as today. All six reads return their defaults silently: 0, 10, 50, 60000, 10000 and 1000. The defaults already satisfy 0 ≤ 10 ≤ 50, so neither correction fires, and the factory receives the same arguments as before. The same holds for any configuration whose values are already non-negative, with a hard maximum of at least 1, and ordered. The only visible changes are for settings that were wrong, and the new warnings.

The debug block that prints the parameters runs after the checks, so at debug level it now shows the effective values handed to the factory rather than the raw configured ones. That is what someone diagnosing the pool wants to see. Nothing in getInstance, getGen or checkIn changes. Callers still get the one instance and borrow and return data areas as before, and no setting name, default or pool name changes.

I also have to keep the comments honest. The header comment says that a missing or unreadable setting falls back to its default; it now has to mention out-of-range values and the raising of sizes. The comment on the defaults block says when a default is used, and needs the same addition. The comment on the parameter-name constants should mention the lower bound. The javadoc on getConfigParameter describes "abc" and a missing value as returning the default; it has to say which of those cases are logged.

Text with surrounding spaces, such as " 20", still fails parseInt as it does today. It now produces a warning instead of a silent default. I leave trimming out on purpose: accepting such values would be a separate change in what the pool accepts, not validation.

A test should pin down the quiet path, where no settings give the six defaults and no warnings. It should check that a negative value for each setting gives that setting's default. It should check that non-numeric text gives the default. It should check that soft 80 with an unset hard maximum yields hard 80, that min 15 with soft 10 yields soft 15 and hard 50, and that min 60 with nothing else yields soft 60 and hard 60, which shows the corrections cascade in order. Since the values are consumed in a static initializer, such a test probably works best against the helper and the correction logic, or in a fresh class loader per case.

@@ -2,7 +2,9 @@
  * Keeps one pool of GEN data areas for the batch lookups, with its limits read once from global
  * configuration when the class loads. Callers get the single instance from getInstance, borrow a
  * data area with getGen and must give it back with checkIn, as QueuedJob does in its finally
- * blocks. A missing or unreadable setting falls back to the built-in default for that value.
+ * blocks. A missing or unreadable setting, or one below the lowest value accepted for it, falls
+ * back to the built-in default for that value; pool sizes that contradict each other are raised
+ * so that minimum <= soft maximum <= hard maximum. Rejected or corrected values are logged.
  */
 package com.lorrovia.tesla.batch;
 
@@ -31,7 +33,8 @@
     private static final Log log = LogFactory.getLog(SharedGen.class);
 
     /**
-     * Global parameter names; each one holds an integer read by getConfigParameter.
+     * Global parameter names; each one holds an integer read by getConfigParameter and checked
+     * against its lowest accepted value.
      */
     private final static String TESLA_POOL_MIN        = "com.lorrovia.tesla.batch.teslaDataAreaPoolMin";
     private final static String TESLA_POOL_SOFT_MAX   = "com.lorrovia.tesla.batch.teslaDataAreaPoolSoftMax";  
@@ -44,8 +47,8 @@
     // Default values for Tesla DataArea pool
     private final static int DEFAULT_POOL_MIN       =     0;
     /**
-     * Defaults used when a parameter is absent or not an integer; the timeout and wait values are
-     * passed to the factory as given, with no unit shown here.
+     * Defaults used when a parameter is absent, not an integer or below its lowest accepted value;
+     * the timeout and wait values are passed to the factory as given, with no unit shown here.
      */
     private final static int DEFAULT_POOL_SOFT_MAX  =    10;
     private final static int DEFAULT_POOL_HARD_MAX  =    50;
@@ -53,6 +56,14 @@
     private final static int DEFAULT_MAXWAIT        = 10000;
     private final static int DEFAULT_REUSE_LIMIT    =  1000;
 
+    // Lowest accepted values; anything smaller is logged and replaced by the default above
+    private final static int LOWEST_POOL_MIN        =     0;
+    private final static int LOWEST_POOL_SOFT_MAX   =     0;
+    private final static int LOWEST_POOL_HARD_MAX   =     1;
+    private final static int LOWEST_TIMEOUT         =     0;
+    private final static int LOWEST_MAXWAIT         =     0;
+    private final static int LOWEST_REUSE_LIMIT     =     0;
+
     private static DBDataAreaFactory factory;
     private static SharedGen                instance;
 
@@ -70,12 +81,26 @@
       }
       
     	
-      int poolSoftMax = getConfigParameter(configMgr, TESLA_POOL_SOFT_MAX, DEFAULT_POOL_SOFT_MAX);
-      int poolHardMax = getConfigParameter(configMgr, TESLA_POOL_HARD_MAX, DEFAULT_POOL_HARD_MAX);
-      int poolMin     = getConfigParameter(configMgr, TESLA_POOL_MIN, DEFAULT_POOL_MIN);
-      int timeout     = getConfigParameter(configMgr, TESLA_DA_TIMEOUT, DEFAULT_TIMEOUT);
-      int maxWait     = getConfigParameter(configMgr, TESLA_MAX_WAIT, DEFAULT_MAXWAIT);
-      int reuseLimit  = getConfigParameter(configMgr, TESLA_DA_REUSE_LIMIT, DEFAULT_REUSE_LIMIT);
+      int poolSoftMax = getConfigParameter(configMgr, TESLA_POOL_SOFT_MAX, DEFAULT_POOL_SOFT_MAX, LOWEST_POOL_SOFT_MAX);
+      int poolHardMax = getConfigParameter(configMgr, TESLA_POOL_HARD_MAX, DEFAULT_POOL_HARD_MAX, LOWEST_POOL_HARD_MAX);
+      int poolMin     = getConfigParameter(configMgr, TESLA_POOL_MIN, DEFAULT_POOL_MIN, LOWEST_POOL_MIN);
+      int timeout     = getConfigParameter(configMgr, TESLA_DA_TIMEOUT, DEFAULT_TIMEOUT, LOWEST_TIMEOUT);
+      int maxWait     = getConfigParameter(configMgr, TESLA_MAX_WAIT, DEFAULT_MAXWAIT, LOWEST_MAXWAIT);
+      int reuseLimit  = getConfigParameter(configMgr, TESLA_DA_REUSE_LIMIT, DEFAULT_REUSE_LIMIT, LOWEST_REUSE_LIMIT);
+
+      // The pool sizes must not contradict each other. The soft maximum is raised to the minimum
+      // first, then the hard maximum to the soft maximum; nothing is lowered, so no configured
+      // size is lost.
+      if (poolSoftMax < poolMin) {
+          log.warn("Tesla DBDataAreaFactory: " + TESLA_POOL_SOFT_MAX + "=" + poolSoftMax
+                   + " is below " + TESLA_POOL_MIN + "=" + poolMin + ", using " + poolMin);
+          poolSoftMax = poolMin;
+      }
+      if (poolHardMax < poolSoftMax) {
+          log.warn("Tesla DBDataAreaFactory: " + TESLA_POOL_HARD_MAX + "=" + poolHardMax
+                   + " is below " + TESLA_POOL_SOFT_MAX + "=" + poolSoftMax + ", using " + poolSoftMax);
+          poolHardMax = poolSoftMax;
+      }
 
       if (log.isDebugEnabled()) {
           log.debug("Tesla Config Parameters:");
@@ -92,19 +117,43 @@
     }
 
     /**
-     * Any exception, such as a null manager, a missing value or text like "abc", returns
-     * defaultVal, so a bad setting never stops the class from loading.
-     */
-    private static int getConfigParameter(ConfigManager cfgMgr, String parameter, int defaultVal)
+     * A null manager or a missing value returns defaultVal quietly; text like "abc" or a number
+     * below minVal is logged as a warning and also returns defaultVal, so a bad setting never
+     * stops the class from loading.
+     */
+    private static int getConfigParameter(ConfigManager cfgMgr, String parameter, int defaultVal, int minVal)
     {
+      String value = null;
       try
       {
-         return Integer.parseInt(cfgMgr.getGlobalParameter(parameter));
-      }
-      catch (Exception e)   // fall through and return default value
-      {
-      }	
-      return defaultVal;
+         value = cfgMgr.getGlobalParameter(parameter);
+      }
+      catch (Exception e)   // no manager or no such parameter: fall through to the default value
+      {
+      }
+      if (value == null)
+      {
+         return defaultVal;
+      }
+
+      int parsed;
+      try
+      {
+         parsed = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         log.warn("Tesla DBDataAreaFactory: " + parameter + "=" + value
+                  + " is not an integer, using default " + defaultVal);
+         return defaultVal;
+      }
+      if (parsed < minVal)
+      {
+         log.warn("Tesla DBDataAreaFactory: " + parameter + "=" + parsed
+                  + " is below " + minVal + ", using default " + defaultVal);
+         return defaultVal;
+      }
+      return parsed;
     }
 
 
